Closing the share menu by tapping the dimmed area or pressing back sends the caller no status at all. Callers read the status string from the result and compare it with success, fail or cancel, so a plain dismissal leaves them nothing to compare. A dismissal should be reported to the caller as a cancelled share, just as a cancel from a share channel is.

The screen reports outcomes through `finishActivitySetResult`, which puts a status under `SHARE_STATUS_KEY` and closes the activity through `AppUtil.setResultFinish`. Every path that knows the outcome goes through it: the Weibo callback, the broadcast receiver and the delayed H5 check in `onResume`. The two ways the user can simply walk away do not. The click listener on `frame_view` calls only `finish()`, and `onBackPressed` calls only `finish()` and `super.onBackPressed()`, so no result intent is set. Callers then read the status with `data.getStringExtra(ShareInviteActivity.SHARE_STATUS_KEY)` and call `equals` on it. For a dismissal they probably receive no data intent at all, so they have nothing to compare, or they may fail on a null.

The status the caller should get already exists. `BRAVOVEX_SHARE_STATUS_CANCEL` is what the QQ controller broadcasts when the user backs out of a share, and the web view caller already has a branch for it. A dismissal of the menu is the same thing from the caller's side: the user chose not to share. So I report that constant and add no new status value. A new value would break callers that only know the three existing strings.

I put the dismissal handling in one small private helper and call it from both the outside-tap listener and `onBackPressed`. Both places stay one line and cannot drift apart. The helper calls `finishActivitySetResult(BRAVOVEX_SHARE_STATUS_CANCEL)` and then `finish()`. That mirrors what `onResponse` does: setting the result and then closing through the overridden `finish`, which applies the `scene_popup_exit` animation. A second `finish()` on a finishing activity is harmless. `onBackPressed` still calls `super.onBackPressed()` afterwards, as it does now.

The H5 flow needs care. `onResume` may have posted a runnable that reports `SHARE_STATUS_SUCCESS` if `istoshare` is true and `isonresult` is false. If the user dismisses inside that 200 ms window, the runnable could later try to report a success for a screen the user cancelled. The helper therefore sets `isonresult = true` and `istoshare = false`, the same way `onResponse` and the receiver mark a reply as received. It also clears pending work with `mHandler.removeCallbacksAndMessages(null)`. That handler is used only for the delayed check, so clearing it drops nothing else. The comment above the click listener says the tap closes the screen without setting a result status. It has to be rewritten, because that is no longer true.

Example: today, after a back press or a tap on the dimmed header, the caller's `onActivityResult` probably gets no data, so `SHARE_STATUS_KEY` cannot be read. Afterwards the caller reads "happyiv_SHARE_STATUS_CANCEL" and takes its cancel branch. Example in the H5 flow: with `istoshare` true and `isonresult` false, a dismissal 100 ms after resuming used to leave the runnable to report success. Now the caller gets the cancel and the runnable never runs. A test should check that both dismissal routes return the cancel status under `SHARE_STATUS_KEY`. It should also check that a dismissal during a pending H5 check yields cancel rather than success.

@@ -146,11 +146,11 @@
 			mHiSinaShareManCon.onCreateSina(this, savedInstanceState, getIntent());
 		}
 
-		// Tapping the area outside the menu closes the screen without setting a result status.
+		// Tapping the area outside the menu closes the screen and reports a cancelled share.
 		frame_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				closeWithCancel();
 			}
 		});
 	}
@@ -260,8 +260,22 @@
 		return true;
 	}
 
+	/****
+	 * 用户主动关闭分享菜单（点击蒙层或返回键）时，按取消分享返回给调用方
+	 */
+	private void closeWithCancel() {
+		// A dismissal counts as a reply, so a delayed check posted in onResume must not report a
+		// success for a screen the user cancelled.
+		isonresult = true;
+		istoshare = false;
+		mHandler.removeCallbacksAndMessages(null);
+		finishActivitySetResult(BRAVOVEX_SHARE_STATUS_CANCEL);
+		// Closing through the overridden finish also applies the popup exit animation.
+		finish();
+	}
+
 	public void onBackPressed() {
-		finish();
+		closeWithCancel();
 		super.onBackPressed();
 	}
 
